DefaultBooksRepository.clear() is meant to return the banner books, the availability result and the featured state to their starting values. Work already running when clear() is called can still write its answer afterwards, so data fetched before the reset comes back as if it were current. After clear(), results of an earlier availability check, banner refresh or featured load must no longer reach that state, and a featured load that was reset must not notify its caller. Singles already handed out should still emit their own result, and loads started after the reset should behave as they do today.

clear() empties loadedBooks, disposes subscriptions, and sets availabilityState and featuredState back to Idle. That is enough only if nothing is running at that moment. Three pieces of work write to the same fields when they finish: the availability check in observeOnline, the blocking load in refresh, and the observer in handleRequest. None of them checks whether a reset has happened since it started.

The availability check is the clearest case. observeOnline returns a Single to its caller, and its doOnSuccess step assigns availabilityState whenever the catalog answers. The repository does not hold that subscription, so subscriptions.clear() has no effect on it. Suppose the check starts, clear() sets the state to Idle, and the response then arrives with one book in items. Under the present lines availabilityState becomes Success(true), taken from a request that predates the reset. A stored Success is probably reused by later calls, so the wrong answer can last until the next clear().

refresh has the same gap. It waits in blockingGet() and then assigns loadedBooks. With an itemsCount of 3 and three books returned, a clear() that lands during the wait leaves loadedBooks empty for a moment, and then refresh puts the three old books back. It is a blocking method that never registers anything with subscriptions, so disposal cannot help here either.

handleRequest is mostly protected, because its observer is added to subscriptions and disposed by clear(). Two gaps remain. The observer is added only after the subscribe call, so a clear() between those two steps finds nothing to dispose. Also, if clear() runs on another thread while the success consumer is already executing, disposal comes too late and featuredState ends up as Success after the reset. Both windows are narrow, but they break the same promise, so I want one rule that covers all three writers.

The rule is a counter, resetGeneration, which clear() advances. Each load remembers the value it started with, and its write goes through storeIfCurrent, which runs the assignment only if the counter has not moved. In the availability example, the check starts at generation 0, clear() moves the counter to 1, and the late response compares 0 with 1 and leaves availabilityState Idle. In the refresh example, the three books are discarded and loadedBooks stays empty. Without a clear() in between, both comparisons are 0 against 0 and the values are stored just as they are now.

I considered registering more work with subscriptions instead. For observeOnline that would mean cancelling a Single that belongs to the caller, who would then wait for a result that never comes. For refresh it would mean rebuilding a synchronous method around a disposable. Comparing the catalog URL before and after the request is another option, but it would miss a reset that leaves the URL unchanged. The counter records exactly the event that matters, which is that clear() was called.

The comparison and the assignment have to be one step with respect to clear(). Otherwise a load could pass the check, clear() could run, and the old value could be written after it. For that reason storeIfCurrent and clear() are both synchronized on the repository, the same lock observeOnline already takes. The lock is held only for a comparison and an assignment, never while a request is running. refresh in particular blocks outside it, so clear() does not have to wait for the network.

The start of handleRequest needs more care than the other two. If it read the generation, then lost a race with clear(), and only then stored the loading state, the result would be dropped as outdated and featuredState would be stuck in loading, with no later call able to start a load. So the Idle check, the move to loading and the reading of the generation happen together under the lock. A clear() then comes either entirely before them, in which case the load belongs to the new generation, or entirely after them, in which case it sets the state back to Idle and the next call can start again.

The callback in handleRequest now depends on whether the page was stored. If a reset has made the load outdated, the callback is skipped, which matches what a disposed observer already does. When the page is stored, the callback runs after storeIfCurrent has returned, so foreign code never executes while the repository's lock is held. The failure branch uses the same check, so an old error cannot leave Failed in a state that was just reset. It still does not call the callback, as today.

The values that observeOnline emits do not change. The mapping to a Boolean comes after the storing step and looks only at the items, so a caller who subscribed before the reset still receives true or false. If someone builds the Single, calls clear() and only then subscribes, the result is emitted but not kept, and I think that is right because the Single was built before the reset. refresh reads the generation just before it builds its request, so a clear() in that tiny gap also discards the banner. The cost is an empty banner until the next refresh, which is better than an outdated one.

cachedBooks stays out of this. The comment on clear() says that licensed books survive a reset on purpose, so their write has no generation to respect. The class comment has to change, because it says that only observeOnline is synchronized, and so does the comment on observeOnline, which says that the write happens outside the lock.

Tests should control when the catalog source answers. The first starts an availability check, calls clear(), delivers a page with one item, and expects the subscriber to get true while availabilityState is still Idle. The second holds refresh in its wait, calls clear(), releases three books and expects getCachedItems() to be empty. The third resets a featured load, expects no callback and an Idle state, and then checks that a new handleRequest stores Success and calls its callback once. Each needs a twin without clear(), so that normal storing is pinned down as well.

@@ -43,8 +43,9 @@
 
 /**
  * Each injected source supplies a service manager and parsers. The repository keeps cross-call
- * state in its mutable fields, and these are not guarded by a lock, except that observeOnline is
- * synchronized.
+ * state in its mutable fields. clear() and the writes that finish an availability check, a banner
+ * refresh or a featured load hold the repository's lock, so a load that started before a reset
+ * cannot store its result after it. Plain reads and the write to cachedBooks take no lock.
  */
 class DefaultBooksRepository(
     val catalodDS: BooksRepository,
@@ -86,8 +87,30 @@
     val secondaryApi: CatalogRepository get() = this
 
     /**
-     * The lock covers only building the Single. The catalog request and the write to
-     * availabilityState in doOnSuccess happen later on an io thread, outside the lock.
+     * Counts the calls to clear(). A load remembers the value it started with and hands it to
+     * storeIfCurrent when it finishes. Written only under the lock.
+     */
+    @Volatile
+    private var resetGeneration: Int = 0
+
+    /**
+     * Runs store only if clear() has not been called since generation was read, and returns
+     * whether it ran. The check and the write share the lock with clear(), so a reset cannot slip
+     * in between them.
+     */
+    @Synchronized
+    private fun storeIfCurrent(generation: Int, store: () -> Unit): Boolean {
+        if (generation != resetGeneration) {
+            return false
+        }
+        store()
+        return true
+    }
+
+    /**
+     * The lock covers only building the Single. The catalog request happens later on an io
+     * thread, outside the lock, and the write to availabilityState in doOnSuccess takes the lock
+     * again through storeIfCurrent.
      */
     @Synchronized
     override fun observeOnline(): io.reactivex.Single<Boolean> {
@@ -119,11 +142,15 @@
             return io.reactivex.Single.just(false)
         }
 
+        val generation = resetGeneration
         // A failed catalog request is treated as an empty catalog
         val stored = io.reactivex.internal.operators.single.SingleDoOnSuccess(catalodDS.loadBooks(0)) {
             // doOnSuccess sits before the resume fallback, so only a real response is cached. A
             // failed request yields false but leaves the state Idle, so the next call retries.
-            availabilityState = Resource.Success(!it.items.isNullOrEmpty(), false)
+            // A response that arrives after clear() is still emitted, but not cached.
+            storeIfCurrent(generation) {
+                availabilityState = Resource.Success(!it.items.isNullOrEmpty(), false)
+            }
         }
         val request = io.reactivex.internal.operators.single.SingleResumeNext(stored) {
             io.reactivex.Single.just(BookPagedResult(null, null, null))
@@ -136,9 +163,12 @@
 
     /**
      * cachedBooks is kept, so licensed books survive a reset. Disposing the subscriptions cancels
-     * any featured load still running.
-     */
+     * any featured load still running. Advancing resetGeneration makes storeIfCurrent drop the
+     * result of any other load that started before the reset.
+     */
+    @Synchronized
     override fun clear() {
+        resetGeneration++
         loadedBooks = emptyList()
         subscriptions.clear()
         availabilityState = Resource.Idle(false)
@@ -230,16 +260,20 @@
                 } else {
                     3
                 }
+            val generation = resetGeneration
             val books = fetchFeaturedBooks(itemsCount, null,
                 NewspaperFilters.createBooksFilter(), listOf(BookScreen.featured))
             val data = io.reactivex.internal.operators.single.SingleFlatMap(books) { io.reactivex.Single.just(it) }
                 .blockingGet()
             val size = data.items?.size ?: 0
-            loadedBooks = if (size >= itemsCount) {
+            val bannerBooks: List<BookItem> = if (size >= itemsCount) {
                 data.items ?: emptyList()
             } else {
                 emptyList()
             }
+            // clear() may have run while this thread was blocked. The banner then stays empty
+            // until the next refresh.
+            storeIfCurrent(generation) { loadedBooks = bannerBooks }
         } catch (e: Throwable) {
             val errorLogger = logging.Logger.Forest
             errorLogger.tag("DefaultBooksRepository")
@@ -479,9 +513,18 @@
      * result.
      */
     override fun handleRequest(callback: StoreLambda) {
-        val currentState = featuredState
-        if (currentState is Resource.Idle) {
-            featuredState = currentState.loading()
+        // The Idle check, the move to loading and the generation belong together. If clear() ran
+        // between them, the result would be dropped while the state stayed loading.
+        val generation = synchronized(this) {
+            val currentState = featuredState
+            if (currentState is Resource.Idle) {
+                featuredState = currentState.loading()
+                resetGeneration
+            } else {
+                null
+            }
+        }
+        if (generation != null) {
 
             val filter = NewspaperFilters.createBooksFilter(
                 booksFilter = NewspaperFilter.BooksFilter(
@@ -501,13 +544,20 @@
 
             val observer = io.reactivex.internal.observers.ConsumerSingleObserver<BookPagedResult>(
                 {
-                    // Success stores the page and then invokes the callback. On failure only the
-                    // Failed state is stored and the callback is never called.
-                    featuredState = Resource.Success(it, false)
-                    callback.invoke(it)
+                    // Success stores the page and then invokes the callback, outside the lock. On
+                    // failure only the Failed state is stored and the callback is never called.
+                    // After clear() neither outcome is stored and the callback is skipped.
+                    val isStored = storeIfCurrent(generation) {
+                        featuredState = Resource.Success(it, false)
+                    }
+                    if (isStored) {
+                        callback.invoke(it)
+                    }
                 },
                 {
-                    featuredState = Resource.Failed(it.message ?: "")
+                    storeIfCurrent(generation) {
+                        featuredState = Resource.Failed(it.message ?: "")
+                    }
                 }
             )
             seeds.subscribe(observer)
